When a device loses several vehicle softwares at once, each one has to be dealt with in its own call. Every call works through the device's whole brand list again until it finds a match, although the list does not change in between. We want to hand over all the affected soft codes of a device together and have the brand list gone through only once. Codes that a remaining brand still uses must stay untouched, and the others must have their local vehicles hidden. Empty codes in the group are ignored. Hiding a single software must keep working exactly as it does now.

The present entry point, `dealDelVehicle`, is built around one code. It takes `sn`, one `softCode` and the `brandList`, normalizes the code, walks the brands, and returns as soon as one of them uses the same software. Only if the walk ends without a match does it go on to the rows of this account, device and code. For one software that is fine. The call I know of, in `VciManagerActivity`, passes one item's soft code together with the record's brand list, which is exactly this case.

The awkwardness appears with more than one code. A caller has to loop over the codes itself, and each call sends the same brands through `JSON.toJSON` and the normalizer again. The conversion is the part worth saving, because it turns every brand into a `JSONObject` only to read one key. With three unbound codes and ten brands that match none of them, the present lines make thirty conversions for ten distinct brands. The result is right, but the method leaves the caller no way to say that the codes belong together.

I considered collecting all brand codes into a set first and testing each soft code against it. That reads neatly, but it changes the single case: today the walk ends at the first match and later brands are never converted. With a set built up front they all would be, and since the result of `JSON.toJSON` is cast to `JSONObject`, a later element that does not convert to one would start to throw where it is currently never reached. I would rather narrow the codes than gather the brands: keep the requested codes in a working set, take out the ones a brand still uses, and stop when the set is empty. For one code this is the same early exit as now.

The working set is a `LinkedHashSet`, so a repeated code is handled once and the rest keep the order in which they arrive. I do not use a case-insensitive set. The brand comparison ignores case, but the row lookup takes the code as it is, so two spellings that differ only in case must both survive to the lookup if normalization leaves them different. The comparison therefore stays an explicit `equalsIgnoreCase` against each remaining code, with removal through the iterator so that the set can shrink safely during the walk.

`dealDelVehicle` keeps its name, parameters and `void` result, and wraps its code with `Collections.singletonList`, which accepts a null element. A null or empty `softCode` thus reaches the shared method, is skipped while the codes are collected, and leads to a return before any brand is converted. The checks on `sn`, the account id and the database helper stay in the same guard, and a null collection joins them. A null `brandList` still means that no brand is bound, so every code given goes on to its rows.

Take the single code `ABC` and brands whose codes are `abc` and `XYZ`, assuming that normalization leaves these letters alone. Today the first brand matches, the still-bound line is logged and the method returns without converting the second brand. In the new form the set starts as `ABC`, the first brand empties it, the same line is logged, and the method returns at the same point.

Now take `ABC` and `DEF` with the same two brands. At present this needs two calls, the second of which converts both brands after the first has already converted one. Handled together, the first brand takes `ABC` out, the second changes nothing, and only `DEF` goes on to its rows. That is two conversions instead of three, and no row is marked until the walk over the brands is over.

The row lookup itself stays one query per code instead of one query for all of them. A combined query would save a little database work, but the closing log line names one code and the number of rows found for it, and I want that text and its meaning unchanged. Moving the lookup into a private method with the account id, device and code as parameters lets its lines stand as they are.

Tests should pin down the single call with a match, without a match and with an empty code, and then a group in which one code is still bound, one is not, one is repeated and one is empty. The most useful check for the group is that the bound code's rows stay unmarked while the other's are marked. A further case should have every code bound and an unconvertible element after the last match, to hold the early exit in place.

@@ -1,8 +1,8 @@
 /*
- * Hides the local vehicles of one software only when no brand in the given list still uses it.
- * dealDelVehicle compares the normalized soft code with each brand's code and stops at the first
- * match. If none matches, it reads this account's rows for the device and code and passes each
- * parsed row on for the deleted mark.
+ * Hides the local vehicles of one or more softwares, each only when no brand in the given list
+ * still uses it. dealDelVehicles compares the normalized soft codes with each brand's code, drops
+ * those that match and stops once none is left. For each remaining code it reads this account's
+ * rows for the device and passes each parsed row on for the deleted mark.
  */
 package com.dorritro.diag.carpal.utils;
 
@@ -20,7 +20,12 @@
 import com.dorritro.framework.db.dao.LocalVehicleInfoBeanDao;
 import com.dorritro.lms.sdk.LMS;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hides a vehicle software from the local list once its brand is no longer bound to the device (the row is
@@ -34,28 +39,51 @@
      * same software.
      */
     public static void dealDelVehicle(String sn, String softCode, List<?> brandList) {
+        dealDelVehicles(sn, Collections.singletonList(softCode), brandList);
+    }
+
+    /**
+     * Does the same for several softwares of sn while going through brandList only once. Empty codes are
+     * ignored.
+     */
+    public static void dealDelVehicles(String sn, Collection<String> softCodes, List<?> brandList) {
         String dorritroId = LMS.getInstance().getDorritroId();
         // Nothing is touched without a device, a code or an account id, or before the database
         // helper exists.
-        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(softCode) || TextUtils.isEmpty(dorritroId) || DbHelper.getInstance() == null) {
+        if (TextUtils.isEmpty(sn) || softCodes == null || TextUtils.isEmpty(dorritroId) || DbHelper.getInstance() == null) {
             return;
         }
-        String code = SoftCodeUtils.normalizeSoftCode(softCode);
+        Set<String> codes = new LinkedHashSet<>();
+        for (String softCode : softCodes) {
+            if (!TextUtils.isEmpty(softCode)) {
+                codes.add(SoftCodeUtils.normalizeSoftCode(softCode));
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
         // A null brandList counts as no bound brands, so all matching rows become candidates.
         if (brandList != null) {
             for (Object brand : brandList) {
                 // Any brand type is accepted: each one is converted to a JSONObject and only its
                 // softCode key is read, and brands without that key are skipped.
                 JSONObject obj = (JSONObject) JSON.toJSON(brand);
-                // Both codes are normalized and compared ignoring case. If code comes out as ABC
-                // and a brand's as abc, the method returns here and marks nothing.
-                if (obj != null && !TextUtils.isEmpty(obj.getString("softCode"))
-                        && code.equalsIgnoreCase(SoftCodeUtils.normalizeSoftCode(obj.getString("softCode")))) {
-                    LLog.logInfo(TAG, "dealDelVehicle--still bound--softCode=" + code);
-                    return;
+                // Codes still in use are dropped. Once none is left, the method returns here and
+                // marks nothing.
+                if (obj != null && !TextUtils.isEmpty(obj.getString("softCode"))) {
+                    dropBoundCode(codes, SoftCodeUtils.normalizeSoftCode(obj.getString("softCode")));
+                    if (codes.isEmpty()) {
+                        return;
+                    }
                 }
             }
         }
+        for (String code : codes) {
+            hideRows(dorritroId, sn, code);
+        }
+    }
+
+    private static void hideRows(String dorritroId, String sn, String code) {
         // The rows are limited to the signed-in account, this device and the normalized code.
         List<LocalVehicleInfoBean> rows = DbHelper.getInstance().getDaoSession()
                 .queryBuilder(LocalVehicleInfoBean.class)
@@ -72,4 +100,19 @@
         // The logged count includes rows that were skipped.
         LLog.logInfo(TAG, "dealDelVehicle--sn=" + sn + "--softCode=" + code + "--rows=" + rows.size());
     }
+
+    /**
+     * Removes every code that equals boundCode. Both sides are normalized and compared ignoring case, so
+     * a brand's abc also removes ABC.
+     */
+    private static void dropBoundCode(Set<String> codes, String boundCode) {
+        Iterator<String> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (code.equalsIgnoreCase(boundCode)) {
+                LLog.logInfo(TAG, "dealDelVehicle--still bound--softCode=" + code);
+                iterator.remove();
+            }
+        }
+    }
 }
